The news tab loses track of which page is showing. Going back to the first tab leaves the page you came from unreset and still marked current, and stopping the activity always resets page 0, even when another page is on screen. The visible page should be the one tracked and reset.

The activity keeps `currentPager` as the page that was made current most recently. `showPager` calls `resumeList` on the outgoing page and then moves `currentPager` to the new one. `onTabChanged` sends position 0 to `loadFirstPager` instead. That method only calls `refreshNews` on page 0: it never calls `resumeList` on the page being left and never updates `currentPager`. `onStop` has a similar gap. It always calls `resumeList` on `pagers.get(0)`, whichever page is actually shown.

Take a user on tab 0 who switches to tab 2. `showPager(2)` resumes page 0 and sets `currentPager` to page 2. Going back to tab 0 today refreshes page 0, but page 2 is never resumed and `currentPager` still points at it. A later switch to tab 1 then calls `resumeList` on page 2, which is no longer shown, and page 0 is not resumed as it is left. With the fix, the return to tab 0 resumes page 2 and makes page 0 current, so the switch to tab 1 resumes page 0 as it should. If the activity stops while tab 2 is showing, the old `onStop` resumes page 0 and the new one resumes page 2.

I am keeping the separate `loadFirstPager` path rather than routing position 0 through `showPager`. That path carries the content-view check, and `initTabs` calls it during setup, when `currentPager` already equals page 0. For that reason the outgoing page is resumed only when it is a different object, so the initial load does not call `resumeList` on the page it is about to refresh. The old page is also left alone when page 0 has no content view, because in that case nothing changes on screen. `onStop` now works from `currentPager`, which `initPagers` always sets. It checks for null, so it no longer depends on `pagers` being non-empty. The comment there and the one in `loadFirstPager` are updated to match.

Pages beyond 0 are probably added later by the channel task. The bug only shows once such pages exist, so a test should add a second page and check three things. Switching 0 → 2 → 0 should resume page 2 exactly once. After that sequence `currentPager` should be page 0. And `onStop` on a non-first tab should resume that tab's page, not page 0.

@@ -77,11 +77,9 @@
 
 	@Override
 	protected void onStop() {
-		// Expects initPagers to have added at least one controller; get(0) throws on an empty
-		// list.
-		NewsDataController pager = (NewsDataController) pagers.get(0);
-		if (pager != null) {
-			pager.resumeList();
+		// Resumes the list of the page that is actually current, not always page 0.
+		if (currentPager != null) {
+			currentPager.resumeList();
 		}
 		super.onStop();
 	}
@@ -167,8 +165,13 @@
 			NewsDataController pager = (NewsDataController) pagerAdapter
 					.getPage(0);
 			// Refreshes only when page 0 exists and has a content view; otherwise the call does
-			// nothing.
+			// nothing. A different outgoing page gets resumeList first, and page 0 becomes
+			// currentPager.
 			if (pager != null && pagerAdapter.getPage(0).getTabInfo().getContentView() != null) {
+				if (currentPager != null && currentPager != pager) {
+					currentPager.resumeList();
+				}
+				currentPager = pager;
 				pager.refreshNews();
 			}
 		}
